Two coverage locations for different builds of one configuration compare as equal, so callers holding two of them cannot tell whether they point at the same build or which one is more recent. Callers need a built-in way to decide this before replacing one build's coverage with another's.

The class records a server, a configuration id, a build id, a build number, a finish time and artifact paths. Its equals and hashCode look only at the server and the configuration id. That is deliberate: the header comment says sets and location maps rely on it so that one build can be swapped for another. The cost is that equality cannot answer whether two locations name the same build. Equality also says nothing about which build is later. Any caller that has to choose between an old and a new location must reach into getBuildId and getBuildTime and repeat the same comparison each time.

I do not want to widen equals or hashCode to include the build id, because that would break the swapping the header describes. Instead I add two methods next to the getters. isSameBuild is true when equals holds and the build ids match. isNewerThan is false for locations of another server or configuration. Otherwise it compares finish times first and uses the build id to break ties, so two builds that finished at the same time still get a clear order. Both methods take an ICoverageDataLocation, the same type equals already casts to. They call getBuildId and getBuildTime on it, which the interface probably declares, since this class implements those getters; that still has to be checked. I also add a sentence to the header comment so it names the new way to tell builds apart.

Some examples. Take A with server "s", configuration "bt1", build 10, time 100, and B with "s", "bt1", build 11, time 200. Today A.equals(B) is true and the class offers nothing more. With the new methods, B.isNewerThan(A) is true, A.isNewerThan(B) is false and A.isSameBuild(B) is false. If both had time 100, build 11 would still count as newer than build 10. A location for "bt2" is never newer than A and never the same build as A. A location is never newer than itself.

Tests should cover those cases: the same build, a later time, equal times with different ids, and a different configuration. They should also check that equals and hashCode still match across builds.

@@ -2,7 +2,8 @@
  * Records where coverage data comes from: data type, server, build configuration id, build id,
  * build number, finish time and artifact paths. Equality and hash code use only the server and the
  * configuration id, so locations for two builds of one configuration are equal; the job's sets and
- * the tree's location maps depend on this to swap one build for another.
+ * the tree's location maps depend on this to swap one build for another. isSameBuild and
+ * isNewerThan tell two builds of one configuration apart when a caller must pick one of them.
  */
 package jetbrains.teamcity.coverage.internal.model;
 
@@ -67,6 +68,29 @@
         return myType;
     }
 
+    /**
+     * Tells whether this location and the given one point at the same build of the same
+     * configuration, which equals alone does not distinguish.
+     */
+    public boolean isSameBuild(@NotNull final ICoverageDataLocation other) {
+        return equals(other) && myBuildId == other.getBuildId();
+    }
+
+    /**
+     * Tells whether this location comes from a later build of the same configuration than the
+     * given one: the later finish time wins, and the higher build id breaks a tie. Locations of
+     * another server or configuration are never newer.
+     */
+    public boolean isNewerThan(@NotNull final ICoverageDataLocation other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (myBuildTime != other.getBuildTime()) {
+            return myBuildTime > other.getBuildTime();
+        }
+        return myBuildId > other.getBuildId();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the text "server-configurationId", for example "s-bt1" for server s and
